When the recording circle changes colour, for example to the alert colour and back, it jumps from one colour to the other in a single frame. On a shape this large that reads as a flicker, especially when the colour flips back and forth quickly. The circle should blend briefly into a new colour while it is on screen. A change that arrives mid-blend should carry on from the colour showing at that moment. A circle that is not on screen yet should still appear in its requested colour straight away, and hiding or removing it should leave no half-blended colour behind.

Today setCircleColour does three things once it has established that the colour is new: it stores the value in currentColour, puts it on circlePaint, and calls invalidate. The next onDraw paints the whole circle with that paint, so the entire disc changes between one frame and the next. There is no intermediate state anywhere, because the paint only ever holds a colour that somebody asked for.

That matters because of how the view is used. ChatInputView compares a radius against getCircleRadius and switches the circle between an alert colour and the theme's default one. That is probably driven by touch movement, so a finger resting near the rim can flip the colour several times in quick succession. Each flip is a full-strength jump on a filled circle, and that is the harshness I want to remove.

The blend belongs in this view and not in its caller. The view owns the paint, it already knows which colour was last requested, and it is the only place that can tell what is showing right now. Putting the animation outside would mean calling setCircleColour with every intermediate value, which would turn currentColour into a stream of in-between colours and make the unchanged-colour check useless.

So the main design decision is to separate two ideas that currently always coincide: the requested colour and the painted colour. I keep currentColour as the requested one, updated immediately, because it is package-private and something in the package may read it. The painted colour needs no new field, since circlePaint.getColor() already answers that question. The early return keeps comparing against the request, which also means that repeating the same request during a blend leaves the running blend alone instead of restarting it.

For the blend itself I use the platform's ValueAnimator with an ArgbEvaluator. The alternative is to compute elapsed time inside onDraw and keep invalidating until the time is up, but that mixes timekeeping into a method that is now a single drawCircle call, and it needs its own handling of interruption. The animator gives me cancel and an update callback for free, and the evaluator interpolates alpha along with the colour channels. I create it with ofObject and not with the ARGB convenience factory, because the latter needs a newer platform level and I have not established what the minimum is here.

I settle on 150 milliseconds. It is long enough to soften the step and short enough that the alert still reads as an immediate response to the finger. It is a matter of taste, so it sits in one named constant.

Take a visible, laid-out circle painted opaque black, 0xFF000000, and a request for opaque red, 0xFFFF0000. Under the present code the paint is red before the method returns, and the next draw is fully red. With the blend, currentColour is red before the method returns, but the paint starts from black and reaches red over the 150 milliseconds, with a redraw for each step that actually alters the colour.

Now suppose black is requested again about halfway through. At present that is simply another jump. With the new behaviour the request differs from currentColour, so the running animator is cancelled, the paint keeps whatever dark red it has reached, and a fresh blend runs from that dark red back to black. Starting from the previous request instead would flash full red first, which is precisely the flicker I am trying to avoid. If the reversal arrives before the paint has moved at all, the painted and requested colours are equal and no animator is needed.

Not every change should blend. ChatInputView constructs a RecordingAreaView and calls setCircleColour on it right afterwards. At that point nobody has seen the theme's starting colour, so fading out of it would be wrong. I only blend when isShown() is true and the width is above zero. isShown() is false for a view whose parent chain does not reach a window, and the width check covers one that is attached but has not been laid out. In the fresh-view case a black circle asked to be red has a red paint as soon as the call returns, exactly as now.

The other end of the view's life needs care too. If the view is hidden or detached mid-blend, the animator would keep updating a circle nobody sees, and a quick reappearance could show a leftover mixture. Both onDetachedFromWindow and onVisibilityChanged therefore cancel the blend and put currentColour on the paint. The visibility callback also arrives when an ancestor is hidden, which is the behaviour I want.

There is one trap in onVisibilityChanged. Some platform versions may invoke it while the View constructor is still running, before circlePaint has been assigned. The animator reference is null at that stage, and settling a blend does nothing when there is no animator, so the paint is never touched. I deliberately leave that field without an initialiser and make the null check the first thing that happens.

Threading does not get meaningfully stricter. The present method calls invalidate, which already belongs on the UI thread, and starting an animator needs a thread with a looper, which the UI thread has. If the user has turned animations off in the system settings, the animator's duration is scaled to nothing and the circle goes to the requested colour without a visible blend.

Geometry is untouched. onDraw still draws at (circleRadius, circleRadius), getCircleRadius returns the same field, and the measured size is computed as before, so the positioning that ChatInputView does with the radius is unaffected. The constructor still puts the theme colour straight on the paint. What a caller can notice is only that a visible circle takes a moment to reach its colour. The comments on currentColour, on the class and on the setter have to say so, since the field stops being a synonym for what is drawn.

Tests should pin down the split between request and paint. On a view that is not attached, setCircleColour must leave the paint at the requested value at once. On a shown, laid-out view, currentColour must change immediately while the paint arrives at the same value once the duration has passed. A second request halfway must begin from the intermediate colour, a repeated request must not restart anything, and hiding or detaching midway must leave the paint equal to currentColour. A check that the radius is the same before and after a colour change is cheap to include as well.

@@ -4,7 +4,8 @@
  * screen width in portrait or undefined orientation, or a third of its height in landscape.
  * onMeasure derives a radius from the measure specs only when the constructor left it at zero. The
  * radius also sets the reported size under AT_MOST. The context is cast to Activity, so it must be
- * one.
+ * one. A new colour is blended in over a short time while the circle is on screen, and is applied
+ * at once otherwise. Hiding or detaching the view ends a running blend at the requested colour.
  */
 package views;
 
@@ -12,6 +13,8 @@
 import app.db.ViewUtils;
 import app.resources.AttrIds;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -24,18 +27,27 @@
 import im.twogo.godroid.GoApp;
 
 /**
- * Draws a filled circle whose colour can be changed, sized to a third of the screen.
+ * Draws a filled circle sized to a third of the screen. Its colour can be changed, and a change
+ * fades in while the circle is visible.
  */
 public class RecordingAreaView extends View {
+
+    /** How long a visible circle takes to blend into a new colour. */
+    private static final long COLOUR_FADE_MILLIS = 150;
 
     private final RectF circleArc = new RectF();
     private final Paint circlePaint;
     private int circleRadius;
     /**
-     * Package-private. Kept so that setCircleColour can skip repeated redraws when the colour does
-     * not change.
+     * Package-private. The colour last asked for. Kept so that setCircleColour can ignore a
+     * repeated request. During a fade circlePaint holds the colour actually drawn, which differs.
      */
     int currentColour;
+    /**
+     * The latest fade, or null when there is none to stop. It has no initialiser because
+     * onVisibilityChanged may run inside the View constructor, where it must read as null.
+     */
+    private ValueAnimator colourFade;
 
     public RecordingAreaView(Context context) {
         this(context, null);
@@ -74,8 +86,57 @@
         return result;
     }
 
+    // A circle that has not been seen yet has no colour worth fading from.
+    private boolean canFade() {
+        return isShown() && getWidth() > 0;
+    }
+
+    private void paintCircle(int colour) {
+        if (colour == circlePaint.getColor()) {
+            return;
+        }
+
+        circlePaint.setColor(colour);
+        invalidate();
+    }
+
+    private void startFade(int colour) {
+        // Starts from the drawn colour, so a fade that interrupts another one does not jump.
+        colourFade = ValueAnimator.ofObject(new ArgbEvaluator(), circlePaint.getColor(), colour);
+        colourFade.setDuration(COLOUR_FADE_MILLIS);
+        colourFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintCircle((Integer) animation.getAnimatedValue());
+            }
+        });
+        colourFade.start();
+    }
+
+    // Leaves the circle in whatever colour the fade has reached.
+    private void stopFade() {
+        if (colourFade != null) {
+            colourFade.cancel();
+            colourFade = null;
+        }
+    }
+
+    // Stops the fade and goes straight to the colour it was heading for.
+    private void finishFade() {
+        if (colourFade != null) {
+            stopFade();
+            paintCircle(currentColour);
+        }
+    }
+
     public int getCircleRadius() {
         return circleRadius;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,15 +167,31 @@
         setMeasuredDimension(minW, measureHeight(heightMeasureSpec));
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden.
+        if (visibility != VISIBLE) {
+            finishFade();
+        }
+    }
+
+    /**
+     * Changes the circle's colour. A visible circle fades into it, any other takes it at once.
+     */
     public void setCircleColour(int colour) {
-        // Returns early on an unchanged colour, so no invalidate is issued.
+        // Returns early on an unchanged request, so a fade already heading there is not restarted.
         if (colour == currentColour) {
             return;
         }
 
         currentColour = colour;
-        circlePaint.setColor(colour);
-        invalidate();
+        stopFade();
+        if (canFade() && circlePaint.getColor() != colour) {
+            startFade(colour);
+        } else {
+            paintCircle(colour);
+        }
     }
 
     public RecordingAreaView(Context context, AttributeSet attrs) {
@@ -133,7 +210,8 @@
         circlePaint.setStyle(Paint.Style.FILL);
 
         // The starting colour comes from a theme attribute. It is stored in currentColour so that
-        // setCircleColour with the same value does nothing.
+        // setCircleColour with the same value does nothing. It goes straight on the paint, as there
+        // is no earlier colour to fade from.
         int colour = ThemeUtils.resolveAttr(getContext(), AttrIds.chatInputViewRecordAreaDefaultColour);
         currentColour = colour;
         circlePaint.setColor(colour);
